The survey presenter passes a send request straight to the data service, even when the user has skipped the first name, last name, date of birth or the goal weight they chose to set. A screen cannot ask which of these answers is missing, so it cannot point the user back to the right step.

Let screens find out which of these four answers are missing, and give them a way to send that holds back an incomplete survey and reports the gaps instead. The goal weight should count only for users who chose to set one. The existing send call and profile prefill must behave as they do now.

Today sendDataSurvey does one thing: it hands the callback to dataService.sendDataClient. Nothing in the presenter looks at the stored answers first. One place where a gap is handled is getDataClient, and there a missing first name, last name or date of birth silently becomes an empty string. That suits prefilling a form, but it hides the gap from anyone who wants to know whether the survey is ready to go.

The presenter is the right place for the check, because it already reads the stored fields and the screens already talk to it. SurveyConfirmationActivity creates its own SurveyPresenter and calls sendDataSurvey with a SimpleCallback object. If the rule lived in that activity, it would have to know which keys hold text, which hold a number and when the goal weight applies. The check also has to read stored values rather than remember what was saved through this instance, since each presenter creates its own data service and the confirmation screen's presenter has saved nothing itself.

I add getMissingAnswers, which returns a list of SurveyAnswer values, and sendCompleteSurvey, which sends when that list is empty and otherwise passes it to onMissing. An enum is better than returning the raw keys, because a screen can map each value to a step or a message in a when expression without depending on storage names. A plain Boolean would stop the send, but it would not say where the user has to go back to.

I leave sendDataSurvey unchanged instead of putting the check inside it. Its only channel back to the caller is the SimpleCallback, and reporting a local gap through that would mix it up with the result of a real send. A silent refusal would be worse, since the confirmation screen would then wait for a callback that never comes. With a separate method, the existing caller keeps its behaviour until it is moved over on purpose, and sendCompleteSurvey still goes through sendDataSurvey for the actual send.

For the three text answers the test is isNotBlank, not just whether a value exists. A user can probably leave a field empty and still have an empty string stored, and a null check would accept that as an answer. The check and getDataClient need the same read, including the fallback to an empty string, so I move that expression into a private getText and use it in both. getDataClient still yields the stored text, or an empty string when there is none.

The goal weight needs its own rule. SurveyGoalMSActivity stores "true" under VIEW_GOAL in one case, and it also has calls that remove VIEW_GOAL and GOAL_WEIGHT, so VIEW_GOAL probably marks a user who wants a goal weight. The weight is therefore required only while hasData finds VIEW_GOAL. When it is required, only a stored number above 0 counts. I do not reuse isNotZero here, because it treats a missing value as not zero, which is exactly the case that has to be reported.

Take a user with first name "Ana", no last name, date of birth "01/02/1990", VIEW_GOAL set to "true" and a goal weight of 0. At present sendDataSurvey calls sendDataClient for this user like for any other. With sendCompleteSurvey, nothing is sent and onMissing receives LAST_NAME and GOAL_WEIGHT, in that order. If the last name is then filled in and VIEW_GOAL is removed, the list is empty and the callback goes to the data service, even though the weight is still 0.

The check covers only four answers. Motivation, training location, gender and number are also part of the survey, but I would have to confirm which keys the data service stores them under before including them, and a wrong key would block every user. The KDoc and the enum therefore speak of the answers that are checked, so that nobody reads an empty list as proof that the whole survey is filled in. Another answer later means one more enum entry and one more branch, and the when expression will not compile until that branch exists.

Tests should pin down that a whitespace-only name is reported, that a goal weight of 0 and a missing one are both reported while VIEW_GOAL is stored, and that neither is reported without it. They should also check that the order follows the enum, and that exactly one of the two paths runs in sendCompleteSurvey: either the send or onMissing. Since dataService is created inside the presenter, such tests probably have to run against real storage on a device or an emulated one.

@@ -2,6 +2,8 @@
  * Passes the survey screens' save, read and send requests to one SurveyDataService, which each
  * presenter creates for itself. Writes go straight through. getDataClient builds a profile from
  * three stored fields, and hasData and isNotZero check values stored under a key.
+ * getMissingAnswers lists the checked answers that are not filled in yet, and sendCompleteSurvey
+ * sends only when that list is empty.
  */
 package com.t.android_smartfitness.Survey.presentation.presenter
 
@@ -45,6 +47,22 @@
         dataService.sendDataClient(callback)
     }
 
+    /**
+     * Sends the survey only when getMissingAnswers finds nothing. Otherwise nothing is sent,
+     * callback stays unused and onMissing receives the missing answers.
+     */
+    fun sendCompleteSurvey(
+        callback: CommonModule.SimpleCallback,
+        onMissing: (List<SurveyAnswer>) -> Unit
+    ) {
+        val missing = getMissingAnswers()
+        if (missing.isEmpty()) {
+            sendDataSurvey(callback)
+        } else {
+            onMissing(missing)
+        }
+    }
+
     fun saveData(key: String, value: String) {
         dataService.saveData(value, key)
     }
@@ -54,14 +72,14 @@
      * becomes an empty string. The other seven fields are fixed blanks or zero.
      */
     fun getDataClient(): PresentationProfileClient {
-        val firstName: String = dataService.getData(ConstantsKey.FIRSTNAME_CLIENT) as String? ?: ""
-        val lastName: String = dataService.getData(ConstantsKey.LASTNAME_CLIENT) as String? ?: ""
+        val firstName: String = getText(ConstantsKey.FIRSTNAME_CLIENT)
+        val lastName: String = getText(ConstantsKey.LASTNAME_CLIENT)
         val gender = ""
         val type = ""
         val weight = 0
         val height = ""
         val number = 0
-        val dob: String = dataService.getData(ConstantsKey.DOB) as String? ?: ""
+        val dob: String = getText(ConstantsKey.DOB)
         val target = ""
         val location = ""
         return PresentationProfileClient(
@@ -85,4 +103,40 @@
     fun remove(key: String) {
         dataService.removeData(key)
     }
+
+    /**
+     * Lists the unanswered entries of SurveyAnswer, in the order they are declared. A blank text
+     * counts as unanswered. The goal weight is required only while VIEW_GOAL is stored.
+     */
+    fun getMissingAnswers(): List<SurveyAnswer> {
+        return SurveyAnswer.values().filter { answer -> !isAnswered(answer) }
+    }
+
+    private fun isAnswered(answer: SurveyAnswer): Boolean {
+        return when (answer) {
+            SurveyAnswer.FIRST_NAME -> getText(ConstantsKey.FIRSTNAME_CLIENT).isNotBlank()
+            SurveyAnswer.LAST_NAME -> getText(ConstantsKey.LASTNAME_CLIENT).isNotBlank()
+            SurveyAnswer.DATE_OF_BIRTH -> getText(ConstantsKey.DOB).isNotBlank()
+            SurveyAnswer.GOAL_WEIGHT -> !hasData(ConstantsKey.VIEW_GOAL) || hasGoalWeight()
+        }
+    }
+
+    private fun hasGoalWeight(): Boolean {
+        // Unlike in isNotZero, a missing weight counts as unanswered here, the same as 0.
+        val stored: Int? = dataService.getInt(ConstantsKey.GOAL_WEIGHT)
+        return stored != null && stored > 0
+    }
+
+    private fun getText(key: String): String {
+        // A key without a stored value reads as an empty string.
+        return dataService.getData(key) as String? ?: ""
+    }
+
+    /** The stored answers that getMissingAnswers checks. */
+    enum class SurveyAnswer {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GOAL_WEIGHT
+    }
 }
